A logger obtained with a tag cannot be kept. Only its first message carries the tag, and a tag that is set but never used sticks to the thread's next unrelated log. Debug lines can also name Logger.kt as the caller, depending on which logging method was used.

We want a class to hold one tagged logger and get its tag on every message. A tag should belong only to the logger it was asked from, so calling withTag and ignoring the result no longer affects later logs. Debug lines should name the real calling code, including for direct Timber calls.

The trouble starts in TaggedLogger.withTag. It calls Timber.tag(tag) and returns this, and its own comment says that Timber.tag applies to the next log call on the current thread only. So the returned logger remembers nothing. It is the same object that was there before, and the tag sits in Timber, waiting for whichever message that thread writes next.

For a chain such as Logger.withTag("JMedia").info("") that is good enough, because the tag is set and used in one expression. Callers in the program write it that way today. It breaks once a class stores the result, which the name TaggedLogger and its builder style both invite. The first message gets the tag and later ones silently lose it.

A concrete case: with val log = Logger.withTag("JMedia"), calling log.info("a") and then log.info("b") sends "a" under JMedia. For "b" nothing sets a tag, so the tree falls back to its own default, probably the "RgLog" that startup passes in. With the tag held by the logger and applied before each call, both messages arrive as JMedia.

The opposite fault is leakage. If code calls withTag and then returns early without logging, the tag stays pending on that thread and lands on an unrelated message. If withTag touches nothing in Timber and the tag is only set immediately before the write, that cannot happen. The price is that a bare Logger.withTag("X") followed by a separate Logger.info("y") no longer tags "y". I accept that as the point of the change, and it needs a quick search for callers who rely on it.

So TaggedLogger takes an optional tag in its constructor, and withTag returns TaggedLogger(tag). The default of null keeps a plain TaggedLogger() valid from Kotlin, and from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default. Calling withTag on a logger that already has a tag gives another logger with the new tag and leaves the first alone, which is what someone holding the first would expect.

I considered keeping the single shared instance and storing a sticky tag in it, but one object serves every static call, so one class's tag would spread over the whole app. A sticky tag per thread fails too: two classes logging on the main thread would overwrite each other. The tag has to belong to an object that the caller holds.

Separate instances raise a question about the one-shot flags. Today nextLogEnabled and nextErrorEnabled are instance fields of TaggedLogger, and the comment on the shared instance explains that this is how the release tree sees a flag set through enableNextLog. If a tagged logger had its own fields, Logger.withTag("X").enableNextLog().error("m") would mark a flag that nobody reads, and the release report would vanish without a sign.

I therefore move both ThreadLocals up into the Logger object. The take functions and enableNextLog keep their bodies and resolve to the outer fields, since a nested class may use the private members of the object around it. The order of chaining then stops mattering: enableNextLog before withTag and withTag before enableNextLog set the same per-thread flag. Passing a flags holder through the constructor would also work, but it would put plumbing into a public signature for no gain.

Applying the tag is a small private function that calls Timber.tag only when the logger has a tag. The null case must leave Timber alone, so that a tag someone sets directly with Timber.tag still reaches the next untagged call. Every method that writes to Timber calls it first, including both logThrowable forms. I keep the existing Timber.v, Timber.d and similar calls as they are and add one statement before each, which leaves the formatting arguments and the replacement of an empty message untouched.

A held logger is also only useful in debug output if the line points at the right place, and callerLocation does not guarantee that. It starts at index 9 of the stack and moves deeper only while className equals the canonical name of Logger. TaggedLogger is a nested class, so its frames carry the name with $TaggedLogger at the end and never match. If index 9 falls on one of them, the loop stops there and prints a method inside Logger.kt.

Whether index 9 falls there depends on how many forwarding calls lie in between. Callers do use short names, such as Logger.i("media player info %s %s", what, extra) and Logger.getLogger().e(...), and those probably pass through one more TaggedLogger method than info and error do. In that case the line ends in something like " -> i(Logger.kt:…)" where it should name the player's own method. A call made straight on Timber has fewer frames, so the fixed index probably overshoots to the caller's caller, and on a very short stack it could run past the end of the array.

Raising the index, or adding the second class name to the comparison, would still tie the result to a count that varies by entry point and by Timber's internals. I prefer to drop the count. The search skips whatever precedes the tree's own first frame, which covers the runtime's stack-trace frames, then takes the first frame that belongs neither to the tree, nor to Timber, nor to Logger or TaggedLogger. For the Logger.i example it passes over every forwarding frame and lands on the player's method, and a direct Timber call lands on the code that made it.

Timber's frames are matched by prefix on Timber::class.java.name, because its trees and forest are nested classes whose names all begin that way. The two facade names are compared exactly, so an app class that merely begins with Logger is not skipped by mistake. If no frame qualifies, for instance because the runtime returns an empty stack, the suffix is an empty string; a missing location is better than an exception thrown while logging. The " -> method(file:line)" shape stays as it is.

Tests should go through the callback, since it receives the tag and the message. I would hold one tagged logger, write twice, and expect the tag both times; call withTag, ignore the result, write through Logger, and expect the tag to be absent; and mark enableNextLog on a tagged logger, then check that takeNextLogFlag on the shared one returns true once and null afterwards. For locations, one method should log through Logger.i, Logger.info, a held logger's e and Timber.i, and each message should name that method. The debug tree writes to Logcat, so this probably needs a test setup that provides it.

@@ -3,8 +3,9 @@
  * release tree. The debug tree adds the thread name and caller location to each message and writes
  * it to Logcat. The release tree hands the message to ReleaseTree only when the calling thread
  * first marked the next log with enableNextLog. Both trees pass every message to the optional
- * callback first. The Logger object and TaggedLogger are static and instance facades over one
- * shared TaggedLogger, whose one-shot flags are kept per thread.
+ * callback first. The Logger object is a static facade over one untagged TaggedLogger, while
+ * withTag gives a separate TaggedLogger that keeps its tag. All of them share the same one-shot
+ * flags, which are kept per thread.
  */
 package com.weltatix.jike.core.log
 
@@ -13,8 +14,21 @@
 
 object Logger {
     /**
-     * The single instance behind every static member, so a flag set through Logger.enableNextLog
-     * is seen by the release tree.
+     * Both flags are kept per thread, so a flag set on one thread never affects a log written on
+     * another. They live here and not in TaggedLogger, so a flag set through any logger, tagged or
+     * not, is seen by the release tree.
+     */
+    private val nextLogEnabled = ThreadLocal<Boolean>()
+
+    private val nextErrorEnabled = ThreadLocal<Boolean>()
+
+    /**
+     * The classes of this facade, whose stack frames are never the caller of a log.
+     */
+    private val facadeClassNames = setOf(Logger::class.java.name, TaggedLogger::class.java.name)
+
+    /**
+     * The single untagged instance behind every static member.
      */
     private val taggedLogger = TaggedLogger()
 
@@ -47,22 +61,22 @@
                 }
 
                 private fun callerLocation(): String {
-                    val thread = Thread.currentThread()
-                    // The search starts at this fixed stack depth and moves deeper past any frames
-                    // that belong to Logger.
-                    val stackTraceIndex = 9
-                    var callerIndex = stackTraceIndex
-                    val stackTrace = thread.stackTrace
-                    while (true) {
-                        val element = stackTrace[callerIndex]
-                        // className is compared with Logger's canonical name, so only frames whose
-                        // class is exactly the Logger object are skipped.
-                        if (element.className != Logger::class.java.canonicalName) {
-                            break
-                        }
-                        ++callerIndex
-                    }
-                    return " -> ${stackTrace[callerIndex].methodName}(${stackTrace[callerIndex].fileName}:${stackTrace[callerIndex].lineNumber})"
+                    val treeClassName = javaClass.name
+                    // The search starts at this tree's own frames and moves deeper past every
+                    // logging frame, so it does not matter how many forwarding calls lie between
+                    // the caller and the tree.
+                    val caller = Thread.currentThread().stackTrace
+                        .dropWhile { it.className != treeClassName }
+                        .firstOrNull { !isLoggingFrame(it.className) }
+                        ?: return ""
+                    return " -> ${caller.methodName}(${caller.fileName}:${caller.lineNumber})"
+                }
+
+                private fun isLoggingFrame(className: String): Boolean {
+                    // Timber's trees are nested classes, so their names all start with Timber's.
+                    return className == javaClass.name ||
+                        className.startsWith(Timber::class.java.name) ||
+                        className in facadeClassNames
                 }
             })
         } else {
@@ -94,18 +108,13 @@
 
     /**
      * The instance-level logging API. Every method forwards to Timber after replacing an empty
-     * message, and the builder-style methods return this so that flags and tags can be chained
+     * message, and the builder-style methods return a logger so that flags and tags can be chained
      * before one call.
-     */
-    class TaggedLogger {
-
-        /**
-         * Both flags are kept per thread, so a flag set on one thread never affects a log written
-         * on another.
-         */
-        private val nextLogEnabled = ThreadLocal<Boolean>()
-
-        private val nextErrorEnabled = ThreadLocal<Boolean>()
+     *
+     * A logger with a tag can be kept in a field and used from any thread: every message it writes
+     * carries the tag. A logger without one leaves the tag to Timber and the planted tree.
+     */
+    class TaggedLogger(private val tag: String? = null) {
 
         /**
          * Returns the stored flag and clears it, so a flag applies to one log only. It returns
@@ -129,11 +138,21 @@
         }
 
         /**
-         * Timber.tag applies to the next log call on the current thread only.
+         * Gives a new logger that keeps the tag, and leaves this one as it is. Timber is not
+         * touched until the new logger writes, so an unused tag never reaches an unrelated log.
          */
         fun withTag(tag: String): TaggedLogger {
-            Timber.tag(tag)
-            return this
+            return TaggedLogger(tag)
+        }
+
+        /**
+         * Timber.tag applies to the next log call on the current thread only, so every method that
+         * writes to Timber calls this right before it does.
+         */
+        private fun applyTag() {
+            if (tag != null) {
+                Timber.tag(tag)
+            }
         }
 
         private fun orEmptyMessage(message: String): String {
@@ -143,30 +162,37 @@
         }
 
         fun verbose(message: String, vararg args: Any?) {
+            applyTag()
             Timber.v(orEmptyMessage(message), *args)
         }
 
         fun debug(message: String, vararg args: Any?) {
+            applyTag()
             Timber.d(orEmptyMessage(message), *args)
         }
 
         fun info(message: String, vararg args: Any?) {
+            applyTag()
             Timber.i(orEmptyMessage(message), *args)
         }
 
         fun warn(message: String, vararg args: Any?) {
+            applyTag()
             Timber.w(orEmptyMessage(message), *args)
         }
 
         fun error(message: String, vararg args: Any?) {
+            applyTag()
             Timber.e(orEmptyMessage(message), *args)
         }
 
         fun logThrowable(t: Throwable, message: String, vararg args: Any?) {
+            applyTag()
             Timber.e(t, orEmptyMessage(message), *args)
         }
 
         fun logThrowable(t: Throwable) {
+            applyTag()
             Timber.e(t)
         }
 
